Region detection during init is fragile. When the psportal classes exist but fail to link or initialize, or a field lookup fails unexpectedly, the error escapes init. Separately, the oneConfig asset stream stays open whenever the mainland class is missing. Detection should always settle on a region and release the asset.

The PSP probe catches only ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Class.forName initializes the classes it loads, so a BuildInfo or Model whose static initializer fails throws ExceptionInInitializerError. A dependency that is missing at link time gives NoClassDefFoundError. Calling Field.get(null) on a field that turns out not to be static gives NullPointerException. None of these is caught, so they propagate out of init. By then appContext has already been assigned, and the SDK entry point only calls init while getAppContext() is null. The region therefore stays at its MAINLAND default for good, even on an overseas build.

The mainland check has a separate flaw. It opens the oneConfig asset first and then resolves the mainland class. If Class.forName throws, control jumps to the catch and inputStream.close() never runs, so the asset stream leaks on exactly the path that yields OVERSEA.

For the probe, I widen the catch to Exception | LinkageError. Any failure to read the psportal model should mean "not a PS Portal", and the code should then go on to the asset check. Catching Throwable would also swallow OutOfMemoryError, which I do not want. I give the mainland catch the same widening, because that Class.forName has the same initializer risk. For the leak, I declare the stream before the try and close it in a finally, with a null check for the case where open itself failed. I considered try-with-resources, but the plain finally keeps the code in the file's existing style.

One behaviour changes. Today an IOException from close() after MAINLAND has been set flips the region to OVERSEA. With the new code, a close failure is swallowed inside the finally, and the region stays MAINLAND. That is the honest result, because both checks passed. Example: the asset is present but OneSDKManagerAPI is absent. Today the region becomes OVERSEA and the stream stays open. With the new code the region becomes OVERSEA and the stream is closed. A second example: BuildInfo's initializer throws. Today init throws and the region remains MAINLAND. With the new code the probe fails quietly and the asset check decides the region. Tests should cover both paths and confirm that init returns normally.

@@ -142,22 +142,32 @@
                 // mainland or overseas.
                 return;
             }
-        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+        } catch (Exception | LinkageError e) {
             // 如果找不到类或资源，则不是PS Portal设备
+            // Any reflection failure, including a class that is present but fails to link or
+            // initialize, means the device is not treated as a PS Portal.
         }
 
         // 判断国服 海外
+        InputStream inputStream = null;
         try {
             // Mainland requires both that the asset opens and that the mainland class loads. Any
-            // exception from either step lands in the catch below and sets OVERSEA.
-            InputStream inputStream = appContext.getAssets().open(CONFIG_ASSET_NAME);
+            // exception or linkage error from either step lands in the catch below and sets OVERSEA.
+            inputStream = appContext.getAssets().open(CONFIG_ASSET_NAME);
             Class<?> aClass = Class.forName("com.pwrd.onesdk.onesdkcore.onesdk.OneSDKManagerAPI");
             this.region = Region2.MAINLAND;
             SdkLogger.log("init API result: its mainland API");
-            inputStream.close();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             this.region = Region2.OVERSEA;
             SdkLogger.log("cannot find mainland config file ,its global API");
+        } finally {
+            // The asset stream is released whether or not the mainland class resolved.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
